Each recommendation card always shows the struck-through original price, even when it is no higher than the sale price. A missing original price shows as "¥0.00" crossed out, and an equal one repeats the sale price. The original price should appear only when it really is higher than the sale price, so a card never suggests a discount that does not exist.

At present `onBindViewHolder` writes both prices unconditionally. `tvPrice` gets the sale price and `tvOriginPrice` gets the original price, both formatted as "¥%.2f". The view holder's constructor puts a strike-through on `tvOriginPrice`, so whatever lands there reads as a discount. Nothing compares the two numbers, so a struck-through price is shown even when there is no discount.

Two examples show the problem. With a sell price of 12.5 and an original price of 12.5, the card today shows "¥12.50" and, crossed out beside it, "¥12.50" again. With an original price of 0, which is probably what an item with no list price carries, the card shows "¥12.50" next to a crossed-out "¥0.00". After the change both cards show only "¥12.50". A card with an original price of 20 and a sell price of 12.5 still shows "¥12.50" and a crossed-out "¥20.00", exactly as it does today.

The fix is a single comparison, `detail.getOriginalPrice() > detail.getSellPrice()`, which decides whether `tvOriginPrice` is shown. I keep the existing inline `String.format` calls rather than pulling them into a helper, for two reasons. The getters are probably primitive or boxed numbers, and inline formatting avoids committing to a parameter type. It also leaves the sale-price text exactly as it is.

When there is no discount I use `View.GONE` rather than `INVISIBLE`. That way an empty gap is not reserved next to the sale price. This probably suits the card's horizontal price row, but the layout should still be checked. A strictly greater comparison treats an equal price as no discount, which is the case the repetition complaint is about.

Recycling matters here. Like `leftMargin` and the click listener, the visibility has to be set on every bind and in both branches. Otherwise a holder that once hid its original price would stay hidden when reused for a discounted item. So the discounted branch sets `VISIBLE` explicitly before setting the text. The non-discounted branch only hides the view, because its stale text is never seen. The strike-through flag set in the constructor is unaffected.

The class header comment promises a struck-through original price on every card. It needs to say that this price appears only when it is higher than the sale price. A test should cover three cases: original above sell is visible with "¥20.00"; equal or zero original is gone; and a holder bound first to a non-discounted item and then to a discounted one ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended goods to RecyclerView cards. Each card shows an image loaded through
- * Universal Image Loader, a name, a sale price and a struck-through original price. Tapping a card
- * that has an open URL opens that URL in CordovaWebActivity.
+ * Universal Image Loader, a name, a sale price and, only when it is higher than the sale price, a
+ * struck-through original price. Tapping a card that has an open URL opens that URL in
+ * CordovaWebActivity.
  */
 package com.prisavel.app.car.adapter;
 
@@ -76,7 +77,15 @@
 		holder.tvName.setText(detail.getName());
 		// Shows two decimals, so 12.5 displays as "¥12.50".
 		holder.tvPrice.setText(String.format(Locale.CHINA, "¥%.2f", detail.getSellPrice()));
-		holder.tvOriginPrice.setText(String.format(Locale.CHINA, "¥%.2f", detail.getOriginalPrice()));
+		if (detail.getOriginalPrice() > detail.getSellPrice()) {
+			// Set visible on every bind so a recycled holder that hid the price shows it again.
+			holder.tvOriginPrice.setVisibility(View.VISIBLE);
+			holder.tvOriginPrice.setText(String.format(Locale.CHINA, "¥%.2f", detail.getOriginalPrice()));
+		} else {
+			// No real discount, so a struck-through price would be misleading (for example a
+			// crossed-out "¥0.00" or the sale price repeated).
+			holder.tvOriginPrice.setVisibility(View.GONE);
+		}
 		if (TextUtils.isEmpty(detail.getOpenUrl())) {
 			// Cleared so a recycled holder does not keep the previous item's link.
 			holder.llContent.setOnClickListener(null);
